The message notification settings (sound, vibrate and the do-not-disturb entries) are stored under keys that end in one or more spaces. A name that has lost those spaces, for example because it was typed by hand or read from a configuration file, silently matches nothing, and the constants class offers no way to get from it to the real key. Nor can code obtain these keys as a group. Please make both possible: the full set, read-only, and the exact stored key for a name with or without its trailing spaces, with a clear "no such setting" answer. Existing key values must not change.

The sound, vibrate and do-not-disturb settings have keys whose text ends in spaces, and the comment above them says the spaces are part of the key. KEY_MSG_SOUND is "NEWMSG_SOUND " with one space, while KEY_DND_START is "NEWMSG_DND_START  " with two. Even the amount of padding differs, so nobody can rebuild a key from its readable part by a fixed rule. The comment warns against retyped text, but a warning is all the class offers.

The tempting fix is to drop the spaces from the constants. I rule that out, because values saved under the padded keys would no longer be found and users would probably see their sound and do-not-disturb choices fall back to defaults. The odd spelling in "NEWMSG_VIBAATE " has to stay for the same reason. The strings are a stored format, so the help has to sit beside them and leave them as they are.

What I want is a lookup that takes a name, ignores spaces at its end, and returns the constant exactly as declared. Take "NEWMSG_SOUND", twelve characters. At present it is simply a different string from the thirteen-character KEY_MSG_SOUND, so a preference read with it would miss the saved value. With findMessageKey the same input gives back "NEWMSG_SOUND " with its space. Likewise "NEWMSG_DND_START", with no space or with only one, gives back the eighteen-character key with both spaces. An already exact key comes back unchanged, so a caller need not know which form it holds.

The comparison has to be equality on the text without its trailing spaces, not a prefix test. KEY_DND_START and KEY_DND_END share the beginning "NEWMSG_DND_", so a startsWith check could accept a half-typed name and return whichever key came first. With equality, "NEWMSG_DND_" matches nothing. I strip both sides, since the stored key carries the padding and the given name may carry some, none or a different amount.

I remove only the space character, and only at the end. String.trim would also take leading whitespace and control characters, which is looser than the known quirk of these keys. A leading space, different case or the corrected spelling "NEWMSG_VIBRATE" therefore finds nothing, and I think that is right: the lookup forgives lost padding and does not guess at typing errors. An unknown name returns null, which a caller can tell apart from any key. An empty name also gives null, because every key has text before its spaces. A null name is a programming error and fails with a NullPointerException; I see no reason to give it a meaning.

The lookup needs the five keys in one place, and that same collection answers the other half of the need, handling the settings as a group, for instance to clear or copy them together. I make it a public list named MESSAGE_KEYS, in the order the keys are declared. A public array would let any caller overwrite an element and break the lookup for everyone, so I wrap the list with Collections.unmodifiableList. That costs three java.util imports and nothing outside the standard library.

I considered whether the setting just before this group, KEY_NEW_MSG_REMIND, belongs in the list. The existing comment draws the group from KEY_MSG_SOUND through KEY_DND_END, and the trailing spaces are what make a lookup necessary. I keep to that boundary. The price is that a key added to the group later must also be put in the list, so the comment on the group should say so.

The opening comment stops being true once this goes in. It says the class has no behaviour and that every member is a compile-time constant. The String and boolean members remain so, with their values inlined where they are used, but the list is an object built when the class is initialised, and there is now a method. The comment has to separate the two cases. Code that uses only the existing constants is unaffected, since their declarations and values stay put.

A test should pin each of the five keys to itself, and each key with its trailing spaces removed to the padded original, comparing whole strings so that a lost space shows up. It should also check that "NEWMSG_DND_", an empty string and a name with a leading space return null, that the list has five entries in declaration order, and that trying to add to it throws UnsupportedOperationException.

@@ -1,10 +1,15 @@
 /*
  * Holds shared constants for the chat code: preference and intent-extra keys, broadcast action
- * names, numeric code strings, dotted route names and event names. The class has no state or
- * behaviour of its own. Every member is a compile-time constant, so its value is inlined where it
- * is used, and changing one requires recompiling the classes that use it.
+ * names, numeric code strings, dotted route names and event names. Every String and boolean member
+ * is a compile-time constant, so its value is inlined where it is used, and changing one requires
+ * recompiling the classes that use it. MESSAGE_KEYS is a list built when the class is initialised,
+ * and the only behaviour is the lookup in that list by findMessageKey.
  */
 package com.ralvodor.helper;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AppConstants {
 
@@ -44,7 +49,9 @@
 
     /**
      * The keys from here through KEY_DND_END end in one or more spaces. Those spaces are part of
-     * the key, so stored values are found only through these constants, not through retyped text.
+     * the key, so stored values are found only under these exact constants. Text that may have lost
+     * the spaces can be turned into the right constant with {@link #findMessageKey(String)}. A key
+     * added to this group also belongs in {@link #MESSAGE_KEYS}.
      */
     public static final String KEY_MSG_SOUND = "NEWMSG_SOUND ";
     public static final String KEY_MSG_VIBRATE = "NEWMSG_VIBAATE ";
@@ -53,6 +60,17 @@
     public static final String KEY_DND_START = "NEWMSG_DND_START  ";
 
     public static final String KEY_DND_END = "NEWMSG_DND_END ";
+
+    /**
+     * The keys from KEY_MSG_SOUND through KEY_DND_END in declaration order, for code that handles
+     * these settings as a group. The list cannot be modified.
+     */
+    public static final List<String> MESSAGE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_MSG_SOUND,
+            KEY_MSG_VIBRATE,
+            KEY_MSG_DND,
+            KEY_DND_START,
+            KEY_DND_END));
 
     public static final String ACTION_USER_BLACK = "com.example.BROADCAST_USER_BLACK";
 
@@ -73,4 +91,26 @@
 
     public static final String EVENT_CHAT_DISCONNECT = "chatting_disconnect";
 
+    /**
+     * Returns the key in MESSAGE_KEYS that equals the given name when spaces at the end of both are
+     * ignored, or null if there is none. The returned key includes its trailing spaces.
+     */
+    public static String findMessageKey(String name) {
+        String wanted = stripTrailingSpaces(name);
+        for (String key : MESSAGE_KEYS) {
+            if (stripTrailingSpaces(key).equals(wanted)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    private static String stripTrailingSpaces(String text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
 }
